The registration test for AbstractViewManager packs data-ID mapping and deferred-child handling into one method, so one failure hides the rest. It also covers only the simplest deferral: a single child held back under one parent. Nothing checks several children waiting on the same parent, children of different parents being kept apart, or a chain of views registered leaf first, where a view that is itself waiting must still take its own children. The wanted result is separate tests for data mapping and for each deferral shape, so that regressions in parent/child wiring show up clearly.

The test class builds a stub `View` that records every child handed to `addChildView`, and a `Manager` whose `registerView` override calls `super.registerView(view)` and then `afterInitialViewRegistration(view)`. Its `processDeferredViews(parentId, deferred)` looks up the parent by ID and attaches each deferred ID's view to it. So whatever the base class decides to hold back, and whenever it decides to release it, shows up directly in the `children` lists of the stub views.

The one test method, `dataIdsMapToViewsAndDeferredChildrenAttachOnceTheirParentIsRegistered`, registers `child` (parent "parent", data IDs "name" and "age") and `other` (no parent, data ID "name"), creates `parent`, checks the data mapping, then registers `parent` and checks that `child` is attached exactly once and that a second view under the ID "parent" does not add to the first one's children. Two unrelated behaviours share one method: when the data assertions fail, the deferral checks never run, and the method name has to describe both.

The bigger gap is that deferral is covered in only its most basic shape. `processDeferredViews` receives a `Set<String>` of deferred IDs, which points at the base class collecting several children per parent, yet the test never holds back more than one. It also never has two parents waiting, so a manager that released every held-back view whenever any view registered would pass. And it never registers a view that is both waiting for its own parent and the parent of an earlier view, which is the usual order trouble when a layout is registered bottom-up.

I want to split the existing method rather than rewrite it. The first half becomes `dataIdsMapToTheViewsThatDeclareThem`, keeping every existing data assertion. I also check that `getViewDataIds("other")` gives `Set.of("name")`, so the reverse lookup is pinned for a view that has no parent and shares its data ID, not only for the deferred one. The `View parent` line leaves this method since nothing there uses it. The second half becomes `deferredChildAttachesExactlyOnceWhenItsParentIsRegistered`, which builds its own manager and `child`, registers `parent`, and keeps the existing three checks unchanged: `List.of(child)`, size still 1 after re-registering "parent", and `assertSame` for `getView("child")`. No check is dropped or loosened; each one just lives in a method whose name matches it.

For several children under one parent I register `first` and `second`, both naming "parent", then register `parent`. Since the deferred IDs arrive as a set, the order in which `forEach` attaches them is probably not fixed, so comparing `parent.children` to a `List.of(...)` would be brittle. I add a small `childIds` helper that collects the `getViewId()` of each child into a `HashSet`, and assert both that the size is 2 and that the IDs equal `Set.of("first", "second")`. The size check matters because the set comparison alone would not catch a child attached twice. This needs a `java.util.HashSet` import.

For parents kept apart I register `left` (waiting on "leftParent") and `right` (waiting on "rightParent"), then register `leftParent`. Under correct behaviour `leftParent.children` is `List.of(left)`; if the base class released all deferred views at once, `processDeferredViews` would probably be called with the wrong parent or the wrong set, and `right` would turn up in that list. Then registering `rightParent` should give `List.of(right)` and leave `leftParent` with just `left`. I leave out asserting that `rightParent.children` is empty before it registers, because a view the manager has never seen cannot have been given children, so that check would prove nothing.

For the chain I register `leaf` (parent "middle"), then `middle` (parent "root"), then `root`. When `middle` registers, `super.registerView` probably holds it back under "root" and still records it, since the existing test shows a held-back `child` is returned by `getView`. Then `afterInitialViewRegistration(middle)` should release `leaf` under "middle", and `processDeferredViews` finds `middle` through `getView` because, as the existing comment says, the view just registered can already be looked up. So after the second registration `middle.children` is `List.of(leaf)`. After `root` registers, `root.children` is `List.of(middle)` and `middle.children` is still `List.of(leaf)`, so nothing is attached twice as the chain resolves.

To show the values: with the present code, registering `first` and `second` and then `parent` is never tried, so no check says whether `parent.children` ends up with two entries, one, or four. With the new test the expected result is a two-element list whose IDs are {"first", "second"}. In the chain, after registering `leaf` and `middle`, nothing checks `middle.children` today; the new test expects `[leaf]` at that point and `[middle]` under `root` once `root` registers.

I thought about writing these as one larger scenario in a single method, registering everything in some mixed order and checking all the children at the end. That repeats the problem I am fixing: a failure would not say which deferral shape broke. Separate methods, each with its own `Manager`, also keep the managers from sharing state, so one scenario's leftover deferred entries cannot hide or cause another's result.

I deliberately leave alone cases whose outcome I cannot derive from the stub: a child registered after its parent, whose attachment would depend on whether the base class attaches immediately and this `Manager` only attaches through deferred processing, and a parent that never registers, whose only check would be vacuous. Views in the new tests mostly declare no data IDs, which the existing `parent` view already does, so `Set.of()` with no arguments is known to work with the base class.

The header comment at the top of the file describes the class as checking that the manager "holds back a child whose parent is not yet registered". That becomes too narrow, so I reword it to name several children of one parent, children of different parents, and a chain registered leaf first. The stub comments inside `View` and `Manager` stay accurate and do not change, and the `Manager` stub is used exactly as before.

Nothing outside the test class changes: `View` and `Manager` keep their signatures, the new helper is private, and the only new import is `HashSet` from the standard library. The renamed test methods are not called from anywhere else, since JUnit finds them by the `@Test` annotation.

@@ -1,6 +1,7 @@
 /*
- * Checks how AbstractViewManager indexes views by their data IDs and holds back a child whose
- * parent is not yet registered. A stub view records the children it is given, and a minimal
+ * Checks how AbstractViewManager indexes views by their data IDs and holds back children whose
+ * parent is not yet registered: several children of one parent, children of different parents
+ * and a chain registered leaf first. A stub view records the children it is given, and a minimal
  * manager runs deferred processing right after each registration and attaches each deferred view
  * to its parent. All other abstract methods are empty stubs.
  */
@@ -18,6 +19,7 @@
 import com.galdatra.demux.core.task.GUIBlockingScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +92,15 @@
         public void registerEventHandler(DMXEventRegistrationHandler handler) { }
     }
 
+    /** IDs of the children a view has been given, for checks that do not depend on order. */
+    private static Set<String> childIds(View view) {
+        Set<String> ids = new HashSet<>();
+        view.children.forEach(c -> ids.add(c.getViewId()));
+        return ids;
+    }
+
     @Test
-    public void dataIdsMapToViewsAndDeferredChildrenAttachOnceTheirParentIsRegistered() {
+    public void dataIdsMapToTheViewsThatDeclareThem() {
         Manager manager = new Manager();
         View child = new View("child", "parent", "name", "age");
         // other shares the data ID name with child, so name must map to both views.
@@ -99,16 +108,25 @@
         // child names a parent that is not registered yet, so the manager has to hold it back.
         manager.registerView(child);
         manager.registerView(other);
-        View parent = new View("parent", "");
 
         // Data IDs map to the set of view IDs that declare them: name to child and other, age only
         // to child.
         assertEquals(Set.of("child", "other"), manager.getViewIdsForData("name"));
         assertEquals(Set.of("child"), manager.getViewIdsForData("age"));
         assertEquals(Set.of("name", "age"), manager.getViewDataIds("child"));
+        assertEquals(Set.of("name"), manager.getViewDataIds("other"));
         // A data ID that no view declares gives null, not an empty set, which is why
         // JFXViewManager checks the result for null.
         assertNull(manager.getViewIdsForData("unused"));
+    }
+
+    @Test
+    public void deferredChildAttachesExactlyOnceWhenItsParentIsRegistered() {
+        Manager manager = new Manager();
+        View child = new View("child", "parent", "name", "age");
+        // child names a parent that is not registered yet, so the manager has to hold it back.
+        manager.registerView(child);
+        View parent = new View("parent", "");
 
         // Registering parent attaches the held-back child exactly once.
         manager.registerView(parent);
@@ -119,4 +137,56 @@
         // getView returns the registered instance itself.
         assertSame(child, manager.getView("child"));
     }
+
+    @Test
+    public void allChildrenDeferredUnderOneParentAttachWhenItIsRegistered() {
+        Manager manager = new Manager();
+        View first = new View("first", "parent", "a");
+        View second = new View("second", "parent", "b");
+        manager.registerView(first);
+        manager.registerView(second);
+        View parent = new View("parent", "");
+
+        manager.registerView(parent);
+        // The deferred IDs arrive as a set, so only membership is checked, not the order; the size
+        // check catches a child attached twice.
+        assertEquals(2, parent.children.size());
+        assertEquals(Set.of("first", "second"), childIds(parent));
+    }
+
+    @Test
+    public void deferredChildrenWaitForTheirOwnParent() {
+        Manager manager = new Manager();
+        View left = new View("left", "leftParent");
+        View right = new View("right", "rightParent");
+        manager.registerView(left);
+        manager.registerView(right);
+        View leftParent = new View("leftParent", "");
+        View rightParent = new View("rightParent", "");
+
+        // Registering one parent attaches only its own child; the other child stays held back.
+        manager.registerView(leftParent);
+        assertEquals(List.of(left), leftParent.children);
+
+        manager.registerView(rightParent);
+        assertEquals(List.of(right), rightParent.children);
+        assertEquals(List.of(left), leftParent.children);
+    }
+
+    @Test
+    public void chainRegisteredLeafFirstAttachesLevelByLevel() {
+        Manager manager = new Manager();
+        View leaf = new View("leaf", "middle");
+        View middle = new View("middle", "root");
+        View root = new View("root", "");
+
+        manager.registerView(leaf);
+        // middle is itself held back under root, yet it is registered, so leaf attaches to it now.
+        manager.registerView(middle);
+        assertEquals(List.of(leaf), middle.children);
+
+        manager.registerView(root);
+        assertEquals(List.of(middle), root.children);
+        assertEquals(List.of(leaf), middle.children);
+    }
 }
